Glyph names with a variant suffix, such as "A.sc", "one.oldstyle" or "u1F600.alt", are not resolved to Unicode. They fall back to the glyph code table or the raw low byte, so small caps and alternate glyphs map to the wrong character or to none. They should resolve like their base name.

In `toUnicode` the glyph name for the low byte is looked up whole in `GlyphNameTables.nameToCodeTable`. If that misses, it is tried against the "uni" and "u" patterns, and after that comes the `glyphCodes` fallback. A suffixed name such as "A.sc" misses the table, does not start with "uni" or "u", and so returns `glyphCodes[id]`, or `id` when that entry is 0. "u1F600.alt" has length 10, which fails the `length() < 8` test, so it gets the same fallback. Only "uniXXXX.suffix" happens to work, because the uni branch reads just four hex digits. Fonts with small caps or alternates commonly use such names, so their text extracts wrongly.

The usual glyph-naming convention treats everything after the first period as a variant marker on the same character. I keep the current order: the full name is tried in the shared table first, so a table that holds a suffixed name itself still wins. Only on a miss is the suffix cut at the first period and the base name looked up again. The shortened name then goes on through the existing uni/u patterns and the `glyphCodes` fallback. Stripping the suffix up front and skipping the full-name lookup would be simpler, but it could change results for names the table already knows.

A name that starts with a period, like ".notdef", keeps its whole name (`dot > 0`), so it behaves exactly as today. "A.sc" with `glyphCodes[id]` at 0 returns `id` today. It will now return 65, assuming the table maps "A", as it probably does. "u1F600.alt" returns the fallback today and 0x1F600 afterwards. "uni0041.alt" gives 0x41 before and after. Callers will notice this through `getGlyphIndex` too: its cmap branch starts from `toUnicode(code)`, so a TrueType font with suffixed names now finds the base character's glyph where it used to try only the fallback code, the low byte and its 0xF000 form. The Javadoc needs a sentence on the new rule.

A test should pin down "A.sc" giving 65, "u1F600.alt" giving 0x1F600, ".notdef" still falling back to `glyphCodes`, and a plain table hit being unchanged.

@@ -140,6 +140,8 @@
 
     /**
      * Converts a character code to a Unicode value.
+     * A glyph name the table does not know is retried without its suffix after the first period,
+     * so "A.sc" resolves like "A".
      * @param code The character code to convert.
      * @return The Unicode value, the mapped glyph code, or the low byte of the code.
      */
@@ -156,6 +158,16 @@
             Integer agl = (Integer) ((Map) GlyphNameTables.nameToCodeTable.getValue()).get(nameFromCode);
             // A hit in the shared name table wins over the uni/u name patterns below.
             if (agl != null) return agl;
+
+            // A suffix after the first period (".sc", ".alt", ".001") names a variant of the same
+            // character, so the base name is retried and used for the patterns below. Names that
+            // start with a period, like ".notdef", stay whole.
+            int dot = nameFromCode.indexOf('.');
+            if (dot > 0) {
+                nameFromCode = nameFromCode.substring(0, dot);
+                agl = (Integer) ((Map) GlyphNameTables.nameToCodeTable.getValue()).get(nameFromCode);
+                if (agl != null) return agl;
+            }
 
             // Try to match Unicode pattern directly like "unixxxx"
             Integer unicodeValue = null;
